The inert SDK object confirms a `showDialog` listener from inside the `showDialog` call itself, on whatever thread called it. A caller that sets up state after `showDialog` returns therefore sees `onConfirm` first. A caller on a background thread gets `onConfirm` off the main thread. `hide()`, `reset()` and `isShowing()` also ignore the confirmation entirely.

The inert object should behave like a dialog the user accepts at once:
- The confirmation arrives on the main thread after the call has returned.
- The dialog counts as showing until then.
- Hiding or resetting first withdraws it.

A null listener should still fail at the call.

Today `showDialog` on the inert implementation does one thing: it calls `listener.onConfirm()` directly. The comment there states the consequences plainly. No dialog appears, the confirm runs immediately on the calling thread, and a null listener throws `NullPointerException`. Next to it, `show()` and `hide()` are empty bodies, `reset()` is empty, and `isShowing()` returns a hard `false`, with a comment saying no caller ever sees a dialog as open. The class header sums this up as "Only showDialog acts, by confirming its listener straight away."

The trouble is that "straight away" is not how any real dialog answers, and code written against the dialog interface will be written for the real answer. A real positive button fires later, on the main thread, after `showDialog` has long returned. Two kinds of caller break on the inert version.

The first kind calls `showDialog` and then records something it expects `onConfirm` to read, such as a pending action, a flag or a view reference. With the current body, `onConfirm` has already run by the time that record is made, so it reads the old value.

The second kind calls from a worker thread. There the listener runs on the worker thread, and any view work inside `onConfirm` would fail.

`isShowing()` never agrees with what is happening either. A caller that checks it right after `showDialog` to avoid stacking dialogs always gets `false`, even though a confirmation is logically outstanding. The inert object is probably what `WelraroSingleton` hands out by default, since it holds a `NoOpWelraroApi` in a field initialiser, so this path is likely exercised whenever the real implementation is absent.

What I want is for the inert object to act as a dialog whose user accepts instantly. The confirmation is queued on the main looper and runs on a later turn of the loop. While it is queued, the dialog counts as showing. `hide()` or `reset()` withdraws anything still queued, the same way dismissing a real dialog means its positive button can no longer be pressed. `show()` stays empty, because it has no listener and nothing to confirm.

For the queueing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I post with `postAtTime(runnable, token, SystemClock.uptimeMillis())`, using a private token object, so every pending confirmation carries the same token. `removeCallbacksAndMessages(token)` then drops them all at once without touching anything else on the main queue.

I considered running the listener synchronously when the caller is already on the main thread. I rejected that because it keeps the re-entrancy problem for exactly the callers most likely to hit it. Posting unconditionally gives one rule: `onConfirm` never runs inside `showDialog`.

The handler is created lazily under a lock rather than in a field initialiser. The singleton builds this object eagerly, and I do not want constructing it to reach for the main looper. That matters in plain JVM tests and anywhere the object is created before Android is ready. Only the first `showDialog` call touches the looper.

Withdrawal has a race that removing queued callbacks alone does not cover. The main thread may already have taken a confirmation off the queue when another thread calls `hide()`. To close that gap I keep a `confirmGeneration` counter that every withdrawal raises. Each runnable captures the generation current when it was posted. When it runs, under the same lock, it returns without confirming if the generation has moved on. Otherwise it decrements `pendingConfirmCount`, leaves the lock, and only then calls `onConfirm`, so listener code never runs while the lock is held.

`isShowing()` reads `pendingConfirmCount > 0` under the lock. A withdrawal resets the count to zero in the same critical section that raises the generation. A confirmation posted just before a withdrawal therefore cannot decrement the count below zero, because its generation check fails first.

Null handling must not move. Today a null listener throws at the `showDialog` call, on the caller's stack. If I simply captured the listener in a runnable, the failure would instead surface later on the main thread, far from its cause. So the first statement is `Objects.requireNonNull(listener)`. It throws the same exception type at the same moment, before anything is counted or posted.

Two examples show the difference. In the first, a main-thread caller runs `showDialog("t", "m", "OK", l)` and then checks `isShowing()`. Currently `l.onConfirm()` has already run inside the call and `isShowing()` returns `false`. With the new lines, the call returns with nothing confirmed and `isShowing()` returns `true`, because `pendingConfirmCount` is 1. On the next turn of the main loop `onConfirm` runs, and `isShowing()` goes back to `false`.

In the second, a worker thread calls `showDialog` and then `hide()` before the main loop reaches the posted runnable. Currently the listener has already been confirmed on the worker thread, and `hide()` has nothing to do. With the new lines, `hide()` raises the generation, zeroes the count and removes the queued runnable, so `onConfirm` never runs and `isShowing()` is `false`.

Several comments become false and must be mended:
- The header no longer holds for `hide`, `reset` and `isShowing`. It now describes the dialog methods as the exception and says when `isShowing` is true.
- The `isNull` comment claims no method stores or changes state. It now names the pending-confirmation queue as the only state kept.
- The `isShowing` comment explains the new meaning.
- The `showDialog` comment explains the main-thread posting, the withdrawal, and that a null listener still throws at the call.

The other members are untouched. `isNull`, `isOnline`, the counts, the image loaders and the database and address methods return exactly what they do now.

Caller-visible differences are deliberate, and I list them in the task:
- `onConfirm` now runs later and on the main thread.
- `isShowing()` can now return `true` between `showDialog` and the confirmation.
- `hide()` and `reset()` can now suppress a confirmation.

`reset()` probably belongs to one of the SDK interfaces with a wider meaning than dialogs. Still, dropping an outstanding confirmation on a reset is the conservative reading, since confirming into a state that was just reset is the worse outcome.

A test should pin down four things on a looper-capable test setup, with the main looper paused:
- `onConfirm` has not run when `showDialog` returns, and `isShowing()` is `true`.
- After the looper idles, the listener has run exactly once and `isShowing()` is `false`.
- `hide()` or `reset()` before idling means the listener never runs.
- A null listener throws `NullPointerException` from `showDialog` itself and leaves `isShowing()` `false`.

A further case should post twice and check that the count reaches zero only after both confirmations run.

@@ -1,8 +1,10 @@
 /*
- * Provides an inert implementation of the four SDK interfaces named below. Every void method
- * returns at once without touching its arguments, and every query returns a fixed value: isNull
- * and isOnline give true, isShowing and isCached give false, counts give zero, and classes,
- * bitmaps and drawables give null. Only showDialog acts, by confirming its listener straight away.
+ * Provides an inert implementation of the four SDK interfaces named below. Apart from the dialog
+ * methods, every void method returns at once without touching its arguments, and every query
+ * returns a fixed value: isNull and isOnline give true, isCached gives false, counts give zero,
+ * and classes, bitmaps and drawables give null. showDialog shows nothing but confirms its
+ * listener on the main thread once the current call has returned; until then isShowing gives
+ * true, and hide or reset withdraws the confirmation. At all other times isShowing gives false.
  */
 package ai.welraro.android.sdk;
 
@@ -19,18 +21,35 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NoOpWelraroApi implements ExtCommunicationApi, ExtensionApi, ImageLoader2, DialogView {
+    /**
+     * Every pending confirmation is posted under this token, so that hide() and reset() can take
+     * them all back off the main thread's queue at once.
+     */
+    private final Object pendingConfirmToken = new Object();
+    private final Object confirmLock = new Object();
+    /** Created on first use, so that constructing this object never touches the main looper. */
+    private Handler mainHandler;
+    /** Confirmations posted by showDialog that have neither run nor been withdrawn. */
+    private int pendingConfirmCount;
+    /** Raised on every withdrawal, so that a confirmation already off the queue still drops out. */
+    private int confirmGeneration;
+
     @Override
     public boolean isNull() {
-        // A true result is how a caller can recognise this inert object, since no method here
-        // stores or changes any state.
+        // A true result is how a caller can recognise this inert object. The only state kept here
+        // is the queue of pending dialog confirmations; nothing is stored for any other method.
         return true;
     }
 
@@ -56,7 +75,7 @@
 
     @Override
     public void reset() {
-
+        cancelPendingConfirms();
     }
 
     @Override
@@ -66,13 +85,17 @@
 
     @Override
     public void hide() {
-
+        // Like dismissing a real dialog, hiding withdraws any confirmation that has not run yet.
+        cancelPendingConfirms();
     }
 
     @Override
     public boolean isShowing() {
-        // Stays false because show() does nothing, so no caller ever sees a dialog as open.
-        return false;
+        // show() still does nothing, so the only open dialog is a showDialog confirmation that is
+        // waiting for the main thread. Once it runs or is withdrawn, this goes back to false.
+        synchronized (confirmLock) {
+            return pendingConfirmCount > 0;
+        }
     }
 
     /**
@@ -153,10 +176,29 @@
 
     @Override
     public void showDialog(String title, String message, String positiveButtonText, DialogView.DialogListener listener) {
-        // No dialog appears: the listener's onConfirm runs immediately on the calling thread, so a
-        // flow waiting on the positive button goes on as if the user had pressed it. A null
-        // listener throws NullPointerException here.
-        listener.onConfirm();
+        // No dialog appears: the listener's onConfirm is posted to the main thread, so a flow
+        // waiting on the positive button goes on as if the user had pressed it, but only after
+        // this call has returned, as with a real dialog. Until it runs, isShowing() gives true and
+        // hide() or reset() withdraws it. A null listener still throws NullPointerException here.
+        final DialogView.DialogListener confirmListener = Objects.requireNonNull(listener);
+        final int generation;
+        synchronized (confirmLock) {
+            generation = confirmGeneration;
+            pendingConfirmCount++;
+        }
+        Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (confirmLock) {
+                    if (generation != confirmGeneration) {
+                        return;
+                    }
+                    pendingConfirmCount--;
+                }
+                confirmListener.onConfirm();
+            }
+        };
+        mainHandler().postAtTime(confirm, pendingConfirmToken, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -239,4 +281,23 @@
         // Reports no URL as cached, which matches prefetch above storing nothing.
         return false;
     }
+
+    private Handler mainHandler() {
+        synchronized (confirmLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    private void cancelPendingConfirms() {
+        synchronized (confirmLock) {
+            confirmGeneration++;
+            pendingConfirmCount = 0;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(pendingConfirmToken);
+            }
+        }
+    }
 }
